The customer list shows every customer of the current user and offers no way to narrow it down. With many customers, finding the one whose balance needs changing means scrolling through the whole list. Add a search by customer name to this screen, reachable from a row at the top of the list. Part of a name should be enough, and upper or lower case should not matter. The row should show the active search and its number of results, the search should survive a reload, and showing everyone again should be easy. Tapping a result must open that same customer.

Today the adapter's getCount returns the size of getCsCustomerArray, and getView takes its customer from that same array by position. The rows are therefore always the complete response, in the order in which it arrives. Nothing between the parsed bean and the rows lets a user narrow them, so the only way to reach a particular customer is to scroll to it.

The click handler relies on the same one-to-one mapping. It reads the name and the id from getCsCustomerArray at the tapped position, and its comment says this holds because the count equals the array's size and the list has no header rows. Any search breaks the first half of that argument, and a search row at the top breaks the second half, so the handler has to change together with the adapter.

I keep customerBean as the full parsed response and add a second list, shownCustomers, with only the customers that pass the search. The adapter counts and draws from that list, and the click handler reads from it too. Removing non-matching entries from the bean itself would be shorter, but clearing the search would then need another request, and a second search would run over what the first one left behind.

Filtering on the server is the other option, since huoqu already takes a url. I see nothing here that suggests the endpoint accepts a name parameter, and inventing one would change the contract with the server. The whole list is already in memory after each response, so matching locally costs one pass over it and gives an immediate answer.

For the entry point I use a text row added with addHeaderView, which needs no layout resource. It goes in before setAdapter because older platform versions refuse a header once an adapter is set. I mark it as not selectable and give it its own click listener, so a tap on it opens the search and does not arrive as a customer click.

Placing an input field directly in that row is tempting, but a text field inside a ListView competes with it for focus, and every keystroke would relayout the rows beneath it. A dialog keeps typing apart from the list. It opens with the current search text filled in and the cursor at the end, and it has one button to apply, one to show everyone and one to cancel. Cancelling leaves both the search and the rows alone.

The header shifts list positions by one, so the handler subtracts getHeaderViewsCount before indexing shownCustomers. Take a response with Alpha, Beta and Alphabet in that order. Under the present lines all three are drawn, and a tap on position 1 reads index 1 of the full array, which is Beta. That is correct as long as Beta is the row drawn there.

With the new lines and a search for "alpha", shownCustomers holds Alpha and Alphabet. Alpha sits at list position 1, below the search row, and 1 minus one header is index 0, so the handler passes Alpha's name and id. Alphabet sits at position 2 and resolves to index 1. Had I left the handler indexing the full array, the tap on Alpha would have opened Beta's edit screen, which is the worst mistake this feature could introduce: a balance changed on the wrong customer.

Matching lowercases both the name and the search text and uses contains, so "BET" finds both Beta and Alphabet. The input is trimmed, and if nothing remains the keyword becomes null, which means no search, so blank input behaves just like the show-all button. A customer without a name never matches a search but still appears when there is none. Matches keep the order of the response, because the pass runs over the array from start to end.

Reloads matter because, as the class comment says, both onResume and pull-to-refresh fetch the list again. onSuccess replaces customerBean and at present only notifies the adapter. It now calls shaixuan, which rebuilds shownCustomers from the new bean with the current keyword and then notifies. A user who searches, changes a balance and comes back therefore still sees the narrowed list, with fresh values. While customerBean is null the rebuilt list is empty, so the rule that no customer click can happen before the first response still holds, and I reword the field comment to say why.

The row's text is set in the same method, so the keyword, the count and the rows cannot drift apart. Without a search it reads 搜索客户, and with one it shows the keyword and the number of results. In the example that number is 2. A search for "zzz" shows 0 with no customers under it, and since the row is a header and not a customer, it remains there to tap. The screen is opened from UserFragment with a plain intent that carries no extras, and that keeps working because a new screen starts with no keyword.

A test should load those three customers, search for "alpha", and check that the adapter reports two rows and that a click at list position 1 starts UpdateBalanceActivity with Alpha's name and id. It should also deliver a second response while the search is active and check that only matching customers are drawn, then clear the search and expect all customers back in their original order. A click with no search active deserves its own check, because the header offset applies there as well.

@@ -1,19 +1,22 @@
 /*
  * Lists the current user's customers with their balances and opens UpdateBalanceActivity for the
  * customer that is tapped. huoqu fetches the list from CustomerList_url plus SYS_USER_ID, and both
- * onResume and pull-to-refresh trigger it. The parsed csCustomerArrayBean is shared by the
- * adapter, which draws the rows, and the item click handler, which reads the tapped customer's
- * name and id. onCreate itself loads nothing, so the first load and every reload after the edit
+ * onResume and pull-to-refresh trigger it. The first row opens a search by name; shaixuan copies
+ * the matching customers of the parsed csCustomerArrayBean into shownCustomers, which the adapter
+ * draws and the item click handler reads for the tapped customer's name and id.
+ * onCreate itself loads nothing, so the first load and every reload after the edit
  * screen closes run through onResume.
  */
 package com.torvevex.space.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户管理：客户及其余额列表，点击修改客户（期初余额、名称、联系人）
  */
@@ -43,10 +50,19 @@
     private ListView lv;
     private MyAdapterlist adapter = new MyAdapterlist();
     /**
-     * Null until the first response arrives; while it is null the adapter reports 0 rows, so no
-     * click can reach the array.
+     * Null until the first response arrives; while it is null shownCustomers stays empty, so no
+     * customer can be clicked.
      */
     private csCustomerArrayBean customerBean;
+    /**
+     * The customers that match keyword, in the order of the response.
+     */
+    private final List<csCustomerArrayBean.CsCustomerArrayBean> shownCustomers = new ArrayList<>();
+    /**
+     * The name being searched for, or null when all customers are shown.
+     */
+    private String keyword;
+    private TextView searchRow;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -64,15 +80,27 @@
             }
         });
         lv = (ListView) findViewById(R.id.lv);
+        searchRow = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setText("搜索客户");
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sousuo();
+            }
+        });
+        // Older platform versions only accept a header before the adapter is set.
+        lv.addHeaderView(searchRow, null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position indexes getCsCustomerArray directly, which holds because getCount
-                // returns that array's size and the list has no header rows.
+                // The position also counts the search row, while shownCustomers holds only customers.
+                csCustomerArrayBean.CsCustomerArrayBean customer = shownCustomers.get(position - lv.getHeaderViewsCount());
                 Intent intent = new Intent(getApplicationContext(), UpdateBalanceActivity.class);
-                intent.putExtra("CustomerName", customerBean.getCsCustomerArray().get(position).getCustomerName());
-                intent.putExtra("csCustomerId", customerBean.getCsCustomerArray().get(position).getCsCustomerId());
+                intent.putExtra("CustomerName", customer.getCustomerName());
+                intent.putExtra("csCustomerId", customer.getCsCustomerId());
                 // The result code is not read here; the updated balance appears because onResume
                 // reloads the list when this screen comes back to the front.
                 startActivityForResult(intent, 2);
@@ -100,7 +128,7 @@
                 // The refresh spinner is stopped on both success and error, so a pull never leaves
                 // it running; onCancelled does not touch it.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                shaixuan();
             }
 
             @Override
@@ -119,11 +147,55 @@
         });
     }
 
+    //输入客户名称进行搜索
+    private void sousuo() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索客户")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.length() == 0 ? null : text;
+                        shaixuan();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        shaixuan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //按关键字筛选客户并刷新列表
+    private void shaixuan() {
+        shownCustomers.clear();
+        if (customerBean != null) {
+            for (int i = 0; i < customerBean.getCsCustomerArray().size(); i++) {
+                csCustomerArrayBean.CsCustomerArrayBean item = customerBean.getCsCustomerArray().get(i);
+                String name = item.getCustomerName();
+                if (keyword == null || (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+                    shownCustomers.add(item);
+                }
+            }
+        }
+        searchRow.setText(keyword == null ? "搜索客户" : "搜索：" + keyword + "（" + shownCustomers.size() + "个结果）");
+        adapter.notifyDataSetChanged();
+    }
+
     public class MyAdapterlist extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return customerBean == null ? 0 : customerBean.getCsCustomerArray().size();
+            return shownCustomers.size();
         }
 
         @Override
@@ -143,7 +215,7 @@
             }
             // Each row reads its customer once, then shows the name and the balance, formatted by
             // Division.qianweifengetwo and followed by the currency code.
-            csCustomerArrayBean.CsCustomerArrayBean item = customerBean.getCsCustomerArray().get(position);
+            csCustomerArrayBean.CsCustomerArrayBean item = shownCustomers.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getCustomerName());
             ((TextView) convertView.findViewById(R.id.tv_value)).setText("余额：" + Division.qianweifengetwo(item.getBalance()) + item.getCurrencyCode());
             return convertView;
